When a cancel reply comes back, the order pager reloads and always jumps to the first order in the list. Someone who has just cancelled the third of five orders loses their place and has to page forward again to see what became of it. After that reload the pager should show the same order again, at whatever position it now has. If the order is no longer in the list, the pager should open on the first one as it does today. Ordinary reloads, such as choosing another account, should keep opening on the first order.

The jump comes from two places that know nothing of each other. `refreshOrders`, the name under which the cancel reply reloads the orders, does nothing but call `scheduleRefresh18`, so the reload carries no hint of why it was asked for. When the data arrives, the reply handling calls `fillDetails(true)`, and its reset branch sets `selectedIndex` to 1 for any non-empty list and to 0 for an empty one. Whatever order was on screen before plays no part in that choice.

Take a list with order numbers A, B, C, D and E, and the pager on C, so `selectedIndex` is 3. The user cancels C and the reply triggers the reload. Under the present lines the refill picks 1 and the user sees A, although C is the order whose new state they care about. Under the new lines the refill looks for C, finds it at list index 2 and picks 3. If a new order X has meanwhile arrived at the top, C sits at list index 3 and the pager opens on 4.

That second case is why I remember the order number and not the position. Keeping `selectedIndex` as it is, which is what `fillDetails(false)` does, looks tempting because the parameter already exists. But in the example with X it would show B, and with a shorter list the index could run past the end, where the lookup by `selectedIndex - 1` fails. Comparing `NoteOrder` objects is no better, since a reload most likely builds fresh ones. The order number is already shown in the detail view, and I take it to be unique within one list; that is an assumption worth checking against the data.

I also don't want every reset to hold its place. `requestRefresh` is the account spinner's route to `scheduleRefresh18`, and a user who switches accounts expects to start at the top of the new list. So the wish to return belongs to `refreshOrders` alone. It notes the number of `selectedOrder` in a new field, `keptOrderNo`, and the signature of `fillDetails` stays as its callers use it.

The field must not outlive its purpose, so `scheduleRefresh18` sets it to null first. If a cancel reload is still waiting and the user picks another account, the later request wins and the pager opens on the first order. It also covers a reload that never delivers data: the number left behind is dropped by the next ordinary load through that method. This fixes the order of the steps in `refreshOrders`: it has to schedule first and store the number afterwards, or its own call would wipe what it had just stored. The task is only posted to the handler, so the number should be in place before the reload runs, provided the cancel reply is handled on the same thread, as is probably the case.

The lookup goes into a small private method, `takeStartIndex`, which the reset branch calls in place of the fixed expression. It reads the number and clears it in one go, so one refill uses it up and the next starts at the top again. An empty list gives 0 as before. With no number, an empty number, or a number that the list does not contain, the answer is 1, the same as today. I considered falling back to the nearest position when the order has gone, but nothing ties that neighbour to what the user was doing, and the first order is the behaviour they already know.

Paging during the reload needs one more step. Suppose the user cancels C and turns to D while the reload is under way. With only the number stored at the start, the reply would pull them back to C, which is a milder form of the very problem I am solving. So when `fillDetails` settles on an order and a number is still being held, it replaces that number with the one now shown. In this example the reload then lands on D. During a reset the number has already been taken, so the branch does nothing there.

Nothing is stored when no order is selected: `refreshOrders` then sets the field to null and the reload behaves as an ordinary one. A null order number is harmless too, because it is treated the same way as no number at all. The comment on the reset branch says that it always moves to the first order, and the one on `refreshOrders` calls it just another name for `scheduleRefresh18`; both stop being true, so I reword them.

A test should pin down the start position for the five-order list: 3 when C is remembered, 4 when X has been added above it, 1 when C has vanished, and 0 for an empty list. It should also check that a second refill right after the first opens on 1, which proves that the number is used only once.

Two sequences deserve their own cases. In one, `refreshOrders` is followed by `requestRefresh` before the reply, and the pager must open on the first order. In the other, the user pages from C to D between `refreshOrders` and the refill, and D must stay on screen.

@@ -99,6 +99,11 @@
      * for an empty list.
      */
     public int selectedIndex;
+    /**
+     * Number of the order the pager returns to once the reload started by refreshOrders is in;
+     * null when the next refill is to open on the first order.
+     */
+    public String keptOrderNo;
     /**
      * The filter's type position that hides the date range (SpinnerSelectionListener6 1), as
      * StockHoldingScreen.otherTypeIndex; -1 while the type list has no such entry.
@@ -289,7 +294,12 @@
         this.refresher.reset();
     }
 
+    /**
+     * Posts an ordinary reload, after which the pager opens on the first order; refreshOrders is
+     * the variant that keeps the order on screen.
+     */
     public final void scheduleRefresh18() {
+        this.keptOrderNo = null;
         Handler handler = this.handler;
         ConditionSearchTask task = this.updateRunnable;
         // Removing before posting keeps at most one update task queued.
@@ -297,9 +307,15 @@
         handler.post(task);
     }
 
-    /** scheduleRefresh18 under the name the cancel reply (ResponseTask2 24) reloads the orders by. */
+    /**
+     * The reload the cancel reply (ResponseTask2 24) asks for: as scheduleRefresh18, but the pager
+     * then returns to the order on screen, if the new list still has it.
+     */
     public final void refreshOrders() {
         scheduleRefresh18();
+        // Stored only now, because scheduleRefresh18 clears it.
+        NoteOrder shown = this.selectedOrder;
+        this.keptOrderNo = shown == null ? null : shown.orderNo;
     }
 
     /** The account spinner's name for scheduleRefresh18 (ItemSelectedDispatcher). */
@@ -360,9 +376,9 @@
         // down.
         this.detailHolder.scrollView.getRefreshableView().scrollTo(0, 0);
         if(reset) {
-            // reset moves to the first order (1), or to 0 for an empty list; without reset the
-            // current index is kept as it is.
-            this.selectedIndex = this.orderData.items.isEmpty() ? 0 : 1;
+            // reset moves to the order kept by refreshOrders, else to the first order (1), or to 0
+            // for an empty list; without reset the current index is kept as it is.
+            this.selectedIndex = this.takeStartIndex();
         }
 
         int totalItems = this.orderData.items.size();
@@ -378,6 +394,11 @@
         // between 1 and the item count.
         NoteOrder order = (NoteOrder)this.orderData.items.get(this.selectedIndex - 1);
         this.selectedOrder = order;
+        // Paging while refreshOrders' reload is under way: the pager returns to the order now
+        // shown, not to the one that was left.
+        if(this.keptOrderNo != null) {
+            this.keptOrderNo = order.orderNo;
+        }
         this.updateButtons(true);
         this.detailHolder.nameText.setText(order.name);
         this.detailHolder.symbolText.setText(order.symbol);
@@ -505,6 +526,31 @@
         this.detailHolder.remarkText.setText(order.remark);
         this.detailHolder.messageText.setText(order.message);
         this.detailHolder.orderNoText.setText(order.orderNo);
+    }
+
+    /**
+     * One-based position the pager opens on after a reset: that of the order numbered keptOrderNo,
+     * else the first order, or 0 for an empty list. Clears keptOrderNo, so it counts only once.
+     */
+    private int takeStartIndex() {
+        String orderNo = this.keptOrderNo;
+        this.keptOrderNo = null;
+        ArrayList items = this.orderData.items;
+        if(items.isEmpty()) {
+            return 0;
+        }
+
+        if(orderNo != null && !orderNo.isEmpty()) {
+            int size = items.size();
+            for(int i = 0; i < size; i++) {
+                NoteOrder order = (NoteOrder)items.get(i);
+                if(orderNo.equals(order.orderNo)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 1;
     }
 
 
